The same-pronunciation row only displays its characters. A screen that shows the row cannot find out which character the user tapped, so it cannot react, for example by looking that character up. Let a screen optionally be told which entry was tapped, whether the tap lands on its pinyin, word or explanation. Screens that do not ask for this must keep today's touch behaviour.

SamePronounceBinder has no constructor parameters, so a screen that creates one has no way to pass in any behaviour. The end of onBindViewHolder only decides whether layer4 is hidden, and then the method returns without connecting anything to a tap. The activity registers the binder with a plain SamePronounceBinder() call, so whatever I add has to be optional and that call must still compile.

I add a nullable callback that receives a SimilarCharacter and defaults to null. Passing the entry itself suits callers better than passing a slot number, because they do not have to look into the item's list again. A single click listener on the whole row would be shorter, but it could not tell which of the four entries was tapped. The layer views would be another possible target, but I would have to check what kind of views they are and whether the first slot has one. The pinyin, word and explanation views exist for every slot, so I attach the listener to those three. The gaps between them will not respond to a tap, which I accept for a row of text.

Take a list of two entries. Today, tapping tvExplain2 triggers nothing from this binder's constructor or from the end of the bind, because there is no callback to run. With a callback supplied, slots.take(2) keeps the first two slots and their six views get listeners, so the same tap passes item.list[1] to the callback. With a list of five entries, take(5) on four slots still gives four, so the index never goes past 3 and the fifth entry simply has no view to tap.

Two details need care. First, setOnClickListener makes a view clickable even when the listener is null, and a clickable text view consumes touches that would otherwise reach its parent. I therefore return before touching any view when no callback was given, which leaves the touch handling of the existing registration as it is. Second, rows are recycled, so a view may still hold a listener from an earlier bind. Every filled slot gets a new listener on each bind, which replaces the old one. An unused slot may keep its old listener, but that slot is hidden, and it gets a new listener before it is used again. Clicks are therefore set up last, after the visibility of the slots has been settled.

A test should bind a two-entry item with a callback, click each of the three views in both slots, and check that the matching entry arrives once per click. It should then rebind the same holder with different entries and check that only the new ones are reported. A last case should bind with SamePronounceBinder() and check that the bind leaves isClickable unchanged on the text views.

@@ -20,8 +20,13 @@
 
 /**
  * 同音字提示 Binder 类
+ *
+ * @param onCharacterClick receives the entry whose pinyin, word or explanation was tapped. When it
+ * is null, the binder installs no click listeners.
  */
-class SamePronounceBinder :
+class SamePronounceBinder(
+	private val onCharacterClick: ((SimilarCharacter) -> Unit)? = null
+) :
 	ItemViewBinder<VDSamePronounce, SamePronounceBinder.ViewHolder>() {
 
 	/**
@@ -113,5 +118,29 @@
 		} else {
 			holder.itemBinding.layer4.visibility = View.GONE
 		}
+
+		bindSlotClicks(holder.itemBinding, item)
+	}
+
+	/**
+	 * Makes the three text views of each filled slot report that slot's entry when tapped.
+	 */
+	private fun bindSlotClicks(binding: ItemDictSamePronounceBinding, item: VDSamePronounce) {
+		// Setting any listener makes a view clickable and keeps touches from its parent, so the
+		// views are left alone when nobody wants the clicks.
+		val onClick = onCharacterClick ?: return
+		val slots = listOf(
+			listOf(binding.tvPinyin1, binding.tvWord1, binding.tvExplain1),
+			listOf(binding.tvPinyin2, binding.tvWord2, binding.tvExplain2),
+			listOf(binding.tvPinyin3, binding.tvWord3, binding.tvExplain3),
+			listOf(binding.tvPinyin4, binding.tvWord4, binding.tvExplain4)
+		)
+		// Unused slots are hidden, and get a fresh listener before they are shown again.
+		slots.take(item.list.size).forEachIndexed { index, views ->
+			val character = item.list[index] as SimilarCharacter
+			views.forEach { view ->
+				view.setOnClickListener { onClick(character) }
+			}
+		}
 	}
 }
